In the press tracker, the rule that a drag still counts as "over" inside the tap square is hard to follow. It uses a boolean flag, a nested if/else and doubly negated comparisons. The "-1, -1 means no tap square" convention is written out separately where it is checked and where it is set. I want this logic stated plainly in one spot, with no change in behaviour.

Today `isOver(Actor, float, float)` starts with a local `over` set to true and hit-tests the actor. Only when the hit test fails does it consult the tap square. First it checks the sentinel `touchDownX == -1 && touchDownY == -1`. Otherwise it clears the flag if `!(Math.abs(x - touchDownX) < tapSquareSize) || !(Math.abs(y - touchDownY) < tapSquareSize)`. The result is correct but reads backwards: you have to negate twice to see that the point is "inside" when both distances are below `tapSquareSize`. The same sentinel is written again in `touchDragged`, which assigns -1 to both coordinates once the press is lost. The meaning of -1 is spread over two methods, tied together only by comments.

I will make `isOver` return true straight away when the hit lands on the actor or one of its descendants. Otherwise it defers to a private tap-square test. That test owns both halves of the rule. It returns false for the dropped state and otherwise returns `Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize`. A second private method resets the coordinates to -1, and `touchDragged` calls it in place of its two assignments. Both helpers stay private so the public surface, including the getters for the touch-down point, is untouched. I considered turning the sentinel into a separate boolean, but `getTouchDownX`/`getTouchDownY` probably expose -1 to subclasses or callers as the "no tap square" signal, so the stored values must stay as they are.

Equivalence needs care. By De Morgan, `!(a < s) || !(b < s)` clears the flag exactly when `a < s && b < s` fails, so keeping the `<` form preserves behaviour even for NaN distances. Writing `>=` would not. The sentinel still requires both coordinates to be -1, so a touch-down at exactly (-1, 5) still keeps its tap square. The null check on `hit` still short-circuits before `isDescendantOf`. `touchDown` keeps assigning `x` and `y` directly, and the field initialisers stay at -1.

As an example, take a touch-down at (10, 10) with the default size 14, then a drag off the actor. At (20, 15) the distances are 10 and 5, both below 14. The old code leaves `over` true and the new test returns true, so the press holds. At (30, 12) the x distance is 20, so both versions report false, `pressed` becomes false and the coordinates reset to -1. Any later drag off the actor then returns false from the sentinel branch in both versions, even back at (20, 15).

A test should pin down these cases. It should check a drag inside the square but off the actor, a drag outside on one axis only, and a return into the square after the press was lost. It should also check that a hit on a child actor counts regardless of distance.

@@ -28,15 +28,23 @@
 	}
 
 	public boolean isOver (Actor actor, float x, float y) {
-		boolean over = true;
 		Actor hit = actor.hit(x, y, true);
-		if (hit == null || !hit.isDescendantOf(actor)) {
-			// Both coordinates at -1 means the tap square was dropped, so only the hit test
-			// decides.
-			if (touchDownX == -1 && touchDownY == -1) over = false;
-			else if (!(Math.abs(x - touchDownX) < tapSquareSize) || !(Math.abs(y - touchDownY) < tapSquareSize)) over = false;
-		}
-		return over;
+		if (hit != null && hit.isDescendantOf(actor)) return true;
+		return inTapSquare(x, y);
+	}
+
+	/** Returns true if x,y is inside the tap square around the touch-down point, false once it was dropped. */
+	private boolean inTapSquare (float x, float y) {
+		// Both coordinates at -1 means the tap square was dropped, so only the hit test
+		// decides.
+		if (touchDownX == -1 && touchDownY == -1) return false;
+		return Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize;
+	}
+
+	/** Drops the tap square by marking both touch-down coordinates with -1. */
+	private void invalidateTapSquare () {
+		touchDownX = -1;
+		touchDownY = -1;
 	}
 
 	@Override
@@ -46,11 +54,8 @@
 		pressed = isOver(event.getListenerActor(), x, y);
 		// Pointer 0 can be a mouse; losing the button mid-drag ends the press.
 		if (pressed && pointer == 0 && !Gdx.input.isButtonPressed(button)) pressed = false;
-		if (!pressed) {
-			// Once outside the tap square, don't use the tap square anymore.
-			touchDownX = -1;
-			touchDownY = -1;
-		}
+		// Once outside the tap square, don't use the tap square anymore.
+		if (!pressed) invalidateTapSquare();
 	}
 
 	@Override
